Every expected frame in the protocol tests spells out the header bytes by hand: AA 01 followed by the type and length byte. The status header alone is repeated in five places and the program header in two. Nothing checks that the number of field bytes matches the length byte a case claims. A status case with one byte too few would still build a frame labelled 0x12, and the test would fail later with confusing shifted listener calls. I want each frame kind written once, and a wrong field count caught right where the frame is built.

The test builds every expected or injected frame through frame, which hex-prints its int arguments and appends the low byte of their sum. Every caller passes the same four leading bytes: 0xAA and 0x01, then a type byte and a length byte. For the single order the type and length are 0xB0 and 0x07. For program frames they are 0xB1 and 0x10, and for status frames 0xB2 and 0x12. The status header appears in the four receiveData calls of statusFrameIsReadByteByByte and again in assertResends. The program header appears in both program assertions of framesCarryFieldsAndChecksum.

The repetition itself is only noise. The real weakness is what it hides. The length byte in each case matches the frame's full byte count, checksum included. The single order has 4 header bytes, 2 fields and the checksum, which makes 7. A program frame has 4 + 11 + 1 = 16, which is 0x10. A status frame has 4 + 13 + 1 = 18, which is 0x12. Nothing enforces this. If a status case drops one of its thirteen fields, frame still happily produces a 17-byte text that claims to be 18 bytes long. The processor then reads everything after the gap one position off. The failing assertion shows a long list of listener calls that are all wrong, and the dropped byte is hard to spot. The cases in statusFrameIsReadByteByByte also index into calls by position, for example calls.get(6) and calls.get(14), so a shifted frame would surface as a puzzling mismatch there too.

My plan is one private builder that takes the type, the length byte and the body. It asserts that the body has exactly length minus 5 entries, counting four header bytes and one checksum byte, and then lays out AA 01, the type, the length and the body before handing the whole array to frame. Three thin wrappers name the frame kinds: orderFrame with a command and a value, programFrame with its eleven fields, and statusFrame with its thirteen fields. Each call site then lists only the bytes that the case is actually about.

I considered letting the builder compute the length byte from the body size instead of fixing it per type. That would remove the check rather than add one. A miscounted status body would quietly produce a frame with length 0x11, and the test would pass or fail on whatever the processor does with an odd length. Fixing the length per kind and asserting the count keeps the protocol's real lengths written down in the test, and a mistake fails loudly at the point where the frame is built. I also thought about folding the hex loop in the fake BleService's writeData into frame. But frame documents that each argument must lie in 0..255 to print as two hex digits. Routing it through bytes would make out-of-range ints wrap silently, so I leave both loops alone.

The count check uses assertEquals with a message naming the type in hex. A miscount then reads as an ordinary test failure with the expected and actual counts, not as an exception from array copying. The builder copies the body into a fresh int array of body.length + 4 with System.arraycopy, which is standard library and needs no import.

Take the single order as a first example. Today frame(0xAA, 0x01, 0xB0, 0x07, 0x02, 0x01) yields "AA01B0070201" plus "65", because the bytes sum to 357. After the change, orderFrame(0x02, 0x01) sees a body of 2, which equals 7 − 5, so the check passes. It passes the same six bytes to frame and yields the identical "AA01B007020165". The comment above that line speaks of "these bytes" summing to 357. That stays true only if the reader knows the header is included, so I reword it to say the frame's bytes, header included, sum to 357.

For a second example, suppose a future status case is written with twelve fields. Today frame(0xAA, 0x01, 0xB2, 0x12, <twelve bytes>) produces seventeen bytes of hex, and the failure shows up somewhere in the listener calls. Under the new lines, statusFrame(<twelve bytes>) fails immediately with an assertion expecting 13 and getting 12.

I have recounted every existing call so none of them trips the new check. Both program cases carry eleven fields, 1, 0, 0, 30, 20, 0, 0x00, 6, 0, 0, 30 and 7, 2, 5, 40, 35, 3, 0x0D, 11, 2, 30, 15. The four status frames in the listener test each carry thirteen. The frame in assertResends is 0x01, answered, running, then ten more bytes ending in 30, which also makes thirteen. So every frame text the tests compare or inject stays byte for byte what it is now, and no assertion is loosened.

Nothing outside the test depends on these private helpers. The processor, BleOrderGetUtil and CustomProgram are exercised exactly as before, and the order of receiveData calls, the clear calls and the indexed checks do not move. The comments in the status test describe field bytes such as 0x1B, 0xF6 and 0xFB. Those still stand as fields of the statusFrame calls, so they remain accurate.

What the tests pin down afterwards is therefore slightly more than before. Every frame they build is now also checked to have the field count its length byte promises. The protocol's three lengths, 0x07, 0x10 and 0x12, are each stated exactly once, next to the kind of frame they belong to.

@@ -39,11 +39,11 @@
     /** Single orders and program frames: header, fields in order, heat bits, hot time * 12, low-byte sum. */
     @Test
     public void framesCarryFieldsAndChecksum() {
-        // These bytes sum to 357, whose low byte 0x65 ends the expected text, so the checksum is
-        // asserted along with the bytes 02 and 01 of "0201".
-        assertEquals(frame(0xAA, 0x01, 0xB0, 0x07, 0x02, 0x01), BleOrderGetUtil.getSingleOrder("0201"));
+        // The frame's bytes, header included, sum to 357, whose low byte 0x65 ends the expected
+        // text, so the checksum is asserted along with the bytes 02 and 01 of "0201".
+        assertEquals(orderFrame(0x02, 0x01), BleOrderGetUtil.getSingleOrder("0201"));
         CustomProgram zeroGravity = BleOrderGetUtil.generateDefaultProgram().get(0);
-        assertEquals(frame(0xAA, 0x01, 0xB1, 0x10, 1, 0, 0, 30, 20, 0, 0x00, 6, 0, 0, 30), zeroGravity.toString());
+        assertEquals(programFrame(1, 0, 0, 30, 20, 0, 0x00, 6, 0, 0, 30), zeroGravity.toString());
 
         CustomProgram custom = new CustomProgram();
         custom.setOrderNum(7);
@@ -62,7 +62,7 @@
         custom.setProgramTime(15);
         // Heat flags leg 1, waist 0, back 1 and level 1 arrive packed in the single byte 0x0D. Hot
         // time 0.99 arrives as 11, because 0.99 * 12 = 11.88 is cut to a whole number.
-        assertEquals(frame(0xAA, 0x01, 0xB1, 0x10, 7, 2, 5, 40, 35, 3, 0x0D, 11, 2, 30, 15), custom.toString());
+        assertEquals(programFrame(7, 2, 5, 40, 35, 3, 0x0D, 11, 2, 30, 15), custom.toString());
     }
 
     /** Each byte and bit of a status frame reaches the listener as its own value. */
@@ -84,7 +84,7 @@
         // Here 0x1B sets all four flags read first, and 0xF6 and 0x80 come back as the signed
         // angles -10 and -128. 0xFB yields wait power 3, and 18 gives hot time 1.5, which is 18 /
         // 12.
-        processor.receiveData(frame(0xAA, 0x01, 0xB2, 0x12, 0x1B, 0x0E, 0x07, 2, 5, 0xF6, 0x80, 0xFB, 0x0D, 18, 3, 0, 25));
+        processor.receiveData(statusFrame(0x1B, 0x0E, 0x07, 2, 5, 0xF6, 0x80, 0xFB, 0x0D, 18, 3, 0, 25));
         assertEquals(Arrays.asList("switchStatustrue", "isPausetrue", "isOnZeroGravitytrue", "isOnGasDischargetrue",
                 "responeCommand0E", "excutingProgramOrderNum07", "airProgramSelectedStretch",
                 "partsAngle1, 5", "partsAngle2, -10", "partsAngle3, -128", "waitPower3",
@@ -94,7 +94,7 @@
         calls.clear();
         // 0x04 sets none of those four flags, 0x05 yields wait power 5 and 6 gives hot time 0.5.
         // Air program 1 is named "Air Massage", where 2 gave "Stretch".
-        processor.receiveData(frame(0xAA, 0x01, 0xB2, 0x12, 0x04, 0x01, 0x00, 1, 0, 0, 0, 0x05, 0x02, 6, 0, 0, 0));
+        processor.receiveData(statusFrame(0x04, 0x01, 0x00, 1, 0, 0, 0, 0x05, 0x02, 6, 0, 0, 0));
         assertEquals(Arrays.asList("switchStatusfalse", "isPausefalse", "isOnZeroGravityfalse", "isOnGasDischargefalse",
                 "responeCommand01", "excutingProgramOrderNum00", "airProgramSelectedAir Massage",
                 "partsAngle1, 0", "partsAngle2, 0", "partsAngle3, 0", "waitPower5",
@@ -102,13 +102,13 @@
                 "hotTotalTime0.5", "SmartSittingTime0", "SmartMotionTime0", "smartStatetrue", "programTime0"), calls);
 
         calls.clear();
-        processor.receiveData(frame(0xAA, 0x01, 0xB2, 0x12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        processor.receiveData(statusFrame(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
         assertEquals("airProgramSelectednone", calls.get(6));
         assertEquals("hotStatefalse", calls.get(14));
         calls.clear();
         // An air program byte of 3 makes no airProgramSelected call at all, so index 6 holds the
         // first angle call instead.
-        processor.receiveData(frame(0xAA, 0x01, 0xB2, 0x12, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        processor.receiveData(statusFrame(0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0));
         assertEquals("partsAngle1, 0", calls.get(6));
     }
 
@@ -162,7 +162,7 @@
                                boolean resent) {
         sent.clear();
         processor.writeData(order, true, check);
-        processor.receiveData(frame(0xAA, 0x01, 0xB2, 0x12, 0x01, answered, running, 0, 0, 0, 0, 0, 0, 6, 0, 0, 30));
+        processor.receiveData(statusFrame(0x01, answered, running, 0, 0, 0, 0, 0, 0, 6, 0, 0, 30));
         repeatLooper().idleFor(Duration.ofMillis(1000));
         assertEquals(resent ? Arrays.asList(order, order) : Arrays.asList(order), sent);
     }
@@ -178,6 +178,36 @@
             }
         }
         throw new AssertionError("no resend thread");
+    }
+
+    /** A single order: header AA 01, type B0 and length 07 ahead of the command and its value. */
+    private static String orderFrame(int command, int value) {
+        return packet(0xB0, 0x07, command, value);
+    }
+
+    /** A program frame: header AA 01, type B1 and length 10 ahead of its eleven fields. */
+    private static String programFrame(int... fields) {
+        return packet(0xB1, 0x10, fields);
+    }
+
+    /** A status frame from the chair: header AA 01, type B2 and length 12 ahead of its thirteen fields. */
+    private static String statusFrame(int... fields) {
+        return packet(0xB2, 0x12, fields);
+    }
+
+    /**
+     * The length byte counts the whole frame: four header bytes, the body and the checksum. A body
+     * of the wrong size fails here instead of shifting every field the processor reads after it.
+     */
+    private static String packet(int type, int length, int... body) {
+        assertEquals("fields in a frame of type " + Integer.toHexString(type), length - 5, body.length);
+        int[] bytes = new int[body.length + 4];
+        bytes[0] = 0xAA;
+        bytes[1] = 0x01;
+        bytes[2] = type;
+        bytes[3] = length;
+        System.arraycopy(body, 0, bytes, 4, body.length);
+        return frame(bytes);
     }
 
     /**
